In runAction, the handling of index 0 and the fallback for unknown indices are two separate copies of the same navigation, and the free-package path of index 1 repeats that call with only a different return route. A change to one copy can easily miss the others. State this navigation once, so that the cases show only what differs. Every index must keep navigating exactly as it does today.

The `when` in `runAction` has a `0` case that calls `navigateSubscription` with `currentPackageType(packageState)` and `returnRoute = null`. Its `else` case makes exactly the same call with the same arguments. The comment above case `0` even says that unmatched indices behave the same way, so the duplication is known and explained instead of being removed. The free branch of index 1 repeats the call a third time, and only the value of `returnRoute` differs. A reader has to compare multi-line calls to find that single difference, and a maintainer who adjusts one copy can leave index 0 and the fallback disagreeing.

I want two things: no separate `0` case, and one private function that holds the shared call and takes the return route as its parameter. Without its own case, index 0 reaches `else`, which already does the right thing. The explanatory comment moves there and has to say "above" instead of "below". Writing `0, else` is not possible in Kotlin, because `else` must stand alone, so letting 0 fall to `else` and naming it in the comment is the clearest form. The parameter is a `String?`, since the present calls pass either null or a string literal for `returnRoute`.

I considered reading the package type into a local at the top of `runAction` instead. That would shorten the argument but still leave the repeated calls, and it would also mean rewriting the `isFree()` condition, which I prefer to leave alone. With the private function, `currentPackageType(packageState)` is still evaluated when the navigation runs, so the value is as fresh as it is now. In index 1 the condition still reads it first and the navigation reads it again afterwards, in the same order as today. A case that passes other arguments to `navigateSubscription` should keep its own call, because stretching the shared function with extra parameters would bring back the noise.

For example, with `actionIndex` 0 the present code enters the `0` case and passes the current package type with a null return route. Under the new code it enters `else`, which calls `openSubscription(returnRoute = null)` and so passes the same two values. An `actionIndex` of -1 takes `else` both before and after, with the same result. With `actionIndex` 1 and a free package, both versions pass the current package type and "subscription_destination_deeplink". With a paid package, both go to "manage_subscription" and never reach the shared function.

A test should use a fake or mocked navigator and pin down that indices 0, -1 and a large unmatched value all produce the same call with a null return route. It should also check that index 1 with a free package passes the deeplink, and that a paid package only triggers `navigateToRoute`. One more useful case changes the state after construction and before the call, to confirm that the navigation receives the newer package type. Since the new function is private and `runAction` keeps its signature, callers need no change.

@@ -26,22 +26,11 @@
 
     fun runAction() {
         when (actionIndex) {
-            // Index 0, like any index not matched below (including negative ones), navigates with
-            // the current package type and no return route.
-            0 -> {
-                subscriptionFlow.navigateSubscription(
-                    currentPackageType(packageState),
-                    returnRoute = null,
-                )
-            }
             // A free package goes through navigateSubscription with the subscription deeplink as
             // its return route. A paid one opens manage_subscription instead.
             1 -> {
                 if (currentPackageType(packageState).isFree()) {
-                    subscriptionFlow.navigateSubscription(
-                        currentPackageType(packageState),
-                        returnRoute = "subscription_destination_deeplink",
-                    )
+                    openSubscription(returnRoute = "subscription_destination_deeplink")
                 } else {
                     subscriptionFlow.navigateToRoute("manage_subscription")
                 }
@@ -67,10 +56,20 @@
                     "subscription_destination_deeplink",
                 )
             }
-            else -> subscriptionFlow.navigateSubscription(
-                    currentPackageType(packageState),
-                    returnRoute = null,
-                )
+            // Index 0, like any other index not matched above (including negative ones), navigates
+            // with the current package type and no return route.
+            else -> openSubscription(returnRoute = null)
         }
     }
+
+    /**
+     * Calls navigateSubscription with the package type that packageState holds at the time of the
+     * call. A null returnRoute means no return route.
+     */
+    private fun openSubscription(returnRoute: String?) {
+        subscriptionFlow.navigateSubscription(
+            currentPackageType(packageState),
+            returnRoute = returnRoute,
+        )
+    }
 }
